The job bean keeps the bookmark flag only as the reply's text, "1" for a favourite. Every caller must compare against "1" itself or write "1"/"0" by hand, and a null flag is easy to mishandle. Reading and writing the flag as a plain boolean is wanted.

Today the bookmark state exists only as the String field IS_BOOKMARKED, exposed through getIS_BOOKMARKED and setIS_BOOKMARKED, which pass the text through unchanged. The class comment says this outright: the meaning of the bookmark flag is applied by whoever reads or fills the object. In practice, the database layer already turns a stored boolean into "1" or "0" before calling the setter, and the job board screen passes the raw string along as a view tag. So the "1" convention is probably repeated in each place that needs a yes/no answer.

I could turn the field into a boolean, but that changes what the reply parser fills and what getIS_BOOKMARKED returns, and existing callers rely on the string. So I keep the field and its getter and setter exactly as they are. I add two methods on top. isBookmarked returns true only when the field equals "1". setBookmarked(boolean) stores "1" or "0", which is the same mapping the database code performs today. Writing the comparison as "1".equals(IS_BOOKMARKED) means a flag that was never set reads as false instead of throwing.

Some examples. With IS_BOOKMARKED set to "1", getIS_BOOKMARKED still returns "1" and isBookmarked returns true. With the field left null, getIS_BOOKMARKED still returns null and isBookmarked returns false. Any other text, such as "true" or "0", also reads as false, because the check is an exact match on "1". After setBookmarked(false), getIS_BOOKMARKED returns "0", not null. So a caller that switches to the boolean setter gets an explicit "0" where it might otherwise have left the field unset.

The class header comment says values are only passed through and that the bookmark meaning belongs to callers. That statement becomes false, so I reword it to name the bookmark flag as the one value with a boolean view. The field comment about staying null still holds, because the field itself is unchanged. A test should cover "1", "0", null and other text through isBookmarked. It should also check that setBookmarked(true) and setBookmarked(false) produce "1" and "0" through getIS_BOOKMARKED.

@@ -1,8 +1,8 @@
 /*
  * Holds one job row as plain properties, each read and written through a matching getter and
- * setter with no checks or conversion. Nothing is computed here: the values stay exactly as they
- * were set, so any meaning beyond the text, such as the bookmark flag, the paging numbers or the
- * date format, is applied by whoever fills or reads the object.
+ * setter with no checks or conversion. The values stay exactly as they were set. Only the bookmark
+ * flag can also be read and written as a boolean; any other meaning beyond the text, such as the
+ * paging numbers or the date format, is applied by whoever fills or reads the object.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -128,6 +128,21 @@
     }
 
     /**
+     * True only when IS_BOOKMARKED is "1"; "0", any other text and an unset (null) flag read as
+     * false.
+     */
+    public boolean isBookmarked() {
+        return "1".equals(IS_BOOKMARKED);
+    }
+
+    /**
+     * Stores the flag as the reply carries it, "1" for true and "0" for false.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.IS_BOOKMARKED = bookmarked ? "1" : "0";
+    }
+
+    /**
      * Both numbers are ints, so a reply that never sets them leaves 0 rather than null.
      */
     private int ROW_NUM;
